The main screen cannot open when the saved app list in preferences is not valid JSON for a list, or contains null entries. It should start with whatever apps can still be read, or with an empty list, rather than failing every launch.

On create, the stored "SelectedAppsList" string is passed straight to Gson and the result is assigned to selectedAppsList. Only a null result is handled, which is what Gson returns for the empty default, and it is replaced with a fresh ArrayList. Anything else goes unchecked. If the text is malformed, or is a JSON object instead of an array, fromJson throws a JsonSyntaxException and onCreate fails. If the array holds a null element, the list keeps it, and the loop that calls conf.restoreAppIcon(packageManager) hits a NullPointerException. Either way the stored text stays as it is, because the only writer is the save on pause or Back. The app therefore fails again on every launch until its data is cleared.

I catch JsonSyntaxException around the parse and treat an unreadable value the same as "nothing saved". I then build selectedAppsList as a new ArrayList and copy only the non-null entries of whatever was parsed. Filtering into a fresh list, rather than removing nulls from the parsed one, also makes sure the list the adapter shares is a plain modifiable ArrayList. The alternative is to let a broken value stay broken and rely on users clearing app data, and that helps nobody. I catch only the syntax exception, not everything, so other failures still surface. The exception type needs a new import from Gson, which the file already uses.

Some examples. A stored "{}" throws today; afterwards it gives an empty list, and the no-content card shows. A stored "[null]" crashes in restoreAppIcon today; afterwards it also gives an empty list. The empty default "" still gives an empty list, as before, and a valid list of apps loads unchanged and in the same order. Once an unreadable value has been replaced by an empty list, the next onPause writes "[]" over it, so the bad value does not outlive one launch. Those apps are lost, but they could not have been read anyway.

A test should seed the preference with malformed text and with "[null]", then start the activity. It should assert that the activity opens and that selectedAppsList is empty. A mixed array with one valid app and a null should load exactly one app.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldebex.fabcirclerevealactivityanimation.activities.FabCircleRevealActivity;
 import com.aldebex.fabcirclerevealactivityanimation.interfaces.FabCircleRevealAnimatorListener;
@@ -179,12 +180,24 @@
         // needs to build InstalledApp elements instead of plain maps.
         Type type = new TypeToken<List<InstalledApp>>() {
         }.getType();
-        selectedAppsList = new Gson().fromJson(json_list, type);
-
-        // When nothing has been saved yet or the stored text yields no list, start with an empty
-        // list so later isEmpty and add calls never hit null.
-        if (selectedAppsList == null) {
-            selectedAppsList = new ArrayList<>();
+        List<InstalledApp> storedApps = null;
+        try {
+            storedApps = new Gson().fromJson(json_list, type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a valid list is treated like an empty one instead of
+            // stopping the screen from opening; the next save replaces it.
+        }
+
+        // When nothing has been saved yet, the stored text cannot be read as a list, or it holds
+        // null entries, start from a fresh list of the readable apps only, so later isEmpty, add
+        // and restoreAppIcon calls never hit null.
+        selectedAppsList = new ArrayList<>();
+        if (storedApps != null) {
+            for (InstalledApp storedApp : storedApps) {
+                if (storedApp != null) {
+                    selectedAppsList.add(storedApp);
+                }
+            }
         }
 
         // Each app's icon is rebuilt through the package manager before the adapter binds it.
